The account-security screen can show the wrong binding state for a linked platform. When user data is shown, platforms missing from it are never switched off, so a switch left on from earlier still claims a binding that no longer exists. Turning a switch off for a platform whose name has no server key leaves it off, although nothing is unbound.

Each switch should match the account whenever user data is shown, and return to on when no unbind can be sent. The rules for the three platforms should also stop being spelled out separately in every handler, so that they cannot drift apart.

The screen has three SwitchButton fields, weixinSwitch, sinaSwitch and qqSwitch, and no shared notion of what a platform is. Each handler that needs a switch works it out again from a string key. There are six such `when` blocks, in setThreePartyChecked, onAuthFailed, onThreePartyBound, onThreePartyAuth, showUserInfo and requestBindOrUnbind. In addition, showUserInfo installs three change listeners that differ only in the SDK name they pass on.

The first real fault is in showUserInfo. It loops over the entries of unionIdMap and calls setCheckedImmediatelyNoEvent(true) for each key it recognises. Nothing in that loop ever passes false, and an empty or null map skips the loop completely. The method can therefore add an on state but never remove one, and its own comment admits that a switch keeps any earlier on state.

Take a map with the single key "QQ" while the weixinSwitch happens to be on. Under the present lines the QQ switch is turned on and the WEIXIN switch is not touched, so the screen claims two bindings where the data has one. Under the new lines every platform is visited: "QQ" is in the map and gets true, while "WEIXIN" and "SINA" are absent and get false. With a null map the present code changes nothing, and the new code turns all three off.

An earlier on state can exist if showUserInfo runs more than once on the same views. It probably can also come from Android restoring a checked button's saved state when the view is recreated. I do not need to settle which case is more common, because a method whose job is to display a user should not depend on what the views showed before.

The second fault is in requestBindOrUnbind. The listener calls it after the user has already moved the switch to off. If PlatformMapping.getPlatformName gives an empty string, the whole body is skipped: no request goes out, and the switch stays off while the account is still bound. Suppose Wechat.NAME maps to an empty string. Today the user sees WEIXIN off and nothing has happened on the server. With the change the switch goes back on, which is the state it had before the tap.

I considered fixing only these two spots. In showUserInfo that would mean three more containsKey calls, and in requestBindOrUnbind a further `when` keyed by SDK name instead of server key. That would be a seventh copy of the same mapping, and the repetition is what makes this sort of omission easy. I prefer to describe each platform once and let all the handlers use that description.

So a small private class, PlatformSwitch, holds the server key, the SDK name, the string resource for the bind-confirmation dialog and the button itself. initViews builds a list of three of them with the same view ids as before. A plain map from key to button would serve most callers, but the listeners also need the SDK name and the confirmation dialog also needs its text. With a map, those values would remain scattered across the file.

Lookup by server key goes through findPlatformSwitch, which returns null for an unknown key. That matches the present `when` blocks, where a key other than "QQ", "SINA" or "WEIXIN" falls through without effect. In onThreePartyAuth the `else -> 0 to null` branch suppresses the dialog for an unknown loginType, and a null lookup followed by `?.let` does the same without needing a fake resource id of 0.

One small difference in failure behaviour is worth knowing. The old code used `!!` on each switch field, so a callback arriving before initViews would throw. The list starts empty, so such a callback now finds no switch and does nothing to it. A missing view id still fails, but it does so in initViews, where the `!!` on findViewById names the cause directly.

The bind-confirmation dialog has its own duplicate route. The dismiss listener turns the switch off unless the fragment field confirmed is true. The cancel button sets that field to true only to silence the listener, and then turns the switch off itself. I make confirmed a local variable of the dialog and let cancel simply dismiss. The listener then handles cancel, back and outside taps alike, and only the S1 button marks the choice as confirmed. The flag no longer needs resetting, because each dialog has its own.

For the user the outcome of that dialog is unchanged. Cancel leaves the switch off, and so does closing it without either button. Confirm still dismisses and requests the bind with "1". The switch may turn off slightly later on cancel, since the dismiss listener now does it instead of the click handler, but setCheckedImmediatelyNoEvent is still the call used, so no change listener fires and no unbind request follows.

The login platform rule stays exactly as it is. When threePartyType equals the mapped key, requestBindOrUnbind turns the switch back on and shows R.string.E3. For any other mapped platform it puts the same "oauthType" and "bindType" of "2" into requestParams and calls accreditBind. I use early returns there so that the three outcomes read separately. I show no message when the mapping is empty, because none of the strings used here clearly describes that case.

The public and protected surface should not move. The callbacks keep their signatures, requestBindOrUnbind remains protected with the same parameter, and AccountSecurityActivity still gets its fragment from AccountSecurityFragment.newInstance(). The order inside showUserInfo also matters: the states are set first, then threePartyType, then the listeners. Even when a previous call has already attached listeners, setCheckedImmediatelyNoEvent keeps the newly added false values from triggering unbind requests.

A test should show a user bound to all three platforms, then one whose unionIdMap has only "QQ", and check that the other two switches go off without any accreditBind call. The same check with a null and an empty map should leave all three off. It should also pin the empty mapping (switch back on, no request), the login platform (switch back on, with the toast), and an ordinary unbind with its two parameters. For the dialog, cancel and back should both end with the switch off, confirm should still call bindAccount with "1", and an unknown loginType should open no dialog.

@@ -53,11 +53,6 @@
     private var accountRow: View? = null
     private var backButton: View? = null
     private var cancellationLayout: LinearLayout? = null
-    /**
-     * Either button of the bind-confirmation dialog sets this to true before it dismisses the
-     * dialog. The dismiss listener reads it and then resets it to false.
-     */
-    private var confirmed = false
     private var logoutLayout: LinearLayout? = null
     /**
      * Set by showUserInfo. showMobileDialog uses it first and masks the stored mobile number only
@@ -67,15 +62,42 @@
     private var mobileRow: View? = null
     private var mobileView: TextView? = null
     private var passwordRow: View? = null
-    private var qqSwitch: SwitchButton? = null
-    private var sinaSwitch: SwitchButton? = null
+    /**
+     * Every platform that can be bound on this screen. Filled by initViews and empty before that.
+     */
+    private var platformSwitches: List<PlatformSwitch> = emptyList()
     /**
      * The platform the user logged in with. requestBindOrUnbind will not unbind this one.
      */
     private var threePartyType: String? = null
     private var titleBar: FrameLayout? = null
     private var titleView: TextView? = null
-    private var weixinSwitch: SwitchButton? = null
+
+    /**
+     * One third-party platform together with the switch that shows whether it is bound.
+     */
+    private class PlatformSwitch(
+        /**
+         * The key the server uses, as found in unionIdMap and oauthType.
+         */
+        val serverKey: String,
+        /**
+         * The NAME constant of the SDK platform.
+         */
+        val sdkName: String,
+        /**
+         * The text of the bind-confirmation dialog; it takes the other account's name.
+         */
+        val confirmTextResId: Int,
+        val button: SwitchButton
+    ) {
+        /**
+         * Sets the switch without firing its change listener.
+         */
+        fun showBound(bound: Boolean) {
+            button.setCheckedImmediatelyNoEvent(bound)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -98,9 +120,26 @@
         this.titleView = bindSource.findViewById(R.id.Zi)
         this.titleBar = bindSource.findViewById(R.id.dj)
         this.mobileView = bindSource.findViewById(R.id.ke)
-        this.weixinSwitch = bindSource.findViewById(R.id.Am)
-        this.sinaSwitch = bindSource.findViewById(R.id.Bm)
-        this.qqSwitch = bindSource.findViewById(R.id.zm)
+        this.platformSwitches = listOf(
+            PlatformSwitch(
+                serverKey = "WEIXIN",
+                sdkName = Wechat.NAME,
+                confirmTextResId = R.string.W3,
+                button = bindSource.findViewById<SwitchButton>(R.id.Am)!!
+            ),
+            PlatformSwitch(
+                serverKey = "SINA",
+                sdkName = SinaWeibo.NAME,
+                confirmTextResId = R.string.Y3,
+                button = bindSource.findViewById<SwitchButton>(R.id.Bm)!!
+            ),
+            PlatformSwitch(
+                serverKey = "QQ",
+                sdkName = QQ.NAME,
+                confirmTextResId = R.string.A2,
+                button = bindSource.findViewById<SwitchButton>(R.id.zm)!!
+            )
+        )
         this.mobileRow = bindSource.findViewById(R.id.V1)
         this.accountRow = bindSource.findViewById(R.id.U1)
         this.passwordRow = bindSource.findViewById(R.id.n4)
@@ -225,11 +264,7 @@
      * Keys other than QQ, SINA and WEIXIN are ignored.
      */
     override fun setThreePartyChecked(z: Boolean, str: String) {
-        when (str) {
-            "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(z)
-            "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(z)
-            "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(z)
-        }
+        findPlatformSwitch(str)?.showBound(z)
     }
 
     /**
@@ -245,11 +280,7 @@
      * Turns off only the switch of the platform that was being authorized.
      */
     override fun onAuthFailed() {
-        when (oauthType) {
-            "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(false)
-            "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(false)
-            "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(false)
-        }
+        findPlatformSwitch(oauthType)?.showBound(false)
     }
 
     override fun onThreePartyBound(success: Boolean, platformName: String) {
@@ -258,11 +289,7 @@
         } else {
             ToastUtils.showRes(R.string.K3)
         }
-        when (platformName) {
-            "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(success)
-            "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(success)
-            "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(success)
-        }
+        findPlatformSwitch(platformName)?.showBound(success)
     }
 
     /**
@@ -284,36 +311,27 @@
                 }
             } ?: ""
 
-            // An unrecognized loginType gives a null view, so no dialog is shown and the switch is
+            // An unrecognized loginType has no switch, so no dialog is shown and every switch is
             // left unchanged.
-            val (textResId, labelView) =
-                when (loginType) {
-                    "WEIXIN" -> R.string.W3 to weixinSwitch
-                    "QQ" -> R.string.A2 to qqSwitch
-                    "SINA" -> R.string.Y3 to sinaSwitch
-                    else -> 0 to null
-                }
-
-            labelView?.let { view ->
+            findPlatformSwitch(loginType)?.let { platform ->
+                // Set to true only by the confirm button of this dialog.
+                var confirmed = false
                 val dialog = CompatDialog(_mActivity, R.style.d)
                 dialog.setContentView(R.layout.e0)
-                // If the dialog is closed without either button, confirmed is still false, so the
-                // switch is turned back off.
+                // However the dialog is closed, the switch is turned back off unless the user
+                // confirmed.
                 dialog.setOnDismissListener { dialog2 ->
                     if (!confirmed) {
-                        view.setCheckedImmediatelyNoEvent(false)
+                        platform.showBound(false)
                     }
-                    confirmed = false
                 }
 
                 dialog.findViewById<TextView>(R.id.T1)!!.text = getString(R.string.U, avatar)
-                dialog.findViewById<TextView>(R.id.E6)!!.text = getString(textResId, avatar)
-                // The cancel button marks the dialog as confirmed so the dismiss listener does
-                // nothing, then turns the switch off itself.
+                dialog.findViewById<TextView>(R.id.E6)!!.text =
+                    getString(platform.confirmTextResId, avatar)
+                // The cancel button only closes the dialog; the dismiss listener does the rest.
                 dialog.findViewById<View>(R.id.x1)!!.setOnClickListener { v ->
-                        confirmed = true
-                        dialog.dismiss()
-                    view.setCheckedImmediatelyNoEvent(false)
+                    dialog.dismiss()
                 }
                 // The confirm button requests the bind with "1". It then calls
                 // onThreePartyBound(true) right away, which shows the success toast and turns the
@@ -335,8 +353,8 @@
     }
 
     /**
-     * An empty mobile leaves mobileView as it was. Platforms missing from unionIdMap are not
-     * switched off, so a switch keeps any earlier on state.
+     * An empty mobile leaves mobileView as it was. Every platform switch is set from unionIdMap:
+     * on when its key is present, and off when the key or the whole map is missing.
      */
     private fun showUserInfo(userInfo: UserInfo){
         val mobile = userInfo.mobile
@@ -348,14 +366,8 @@
         }
 
         val unionIdMap = userInfo.unionIdMap
-        if (!unionIdMap.isNullOrEmpty()) {
-            for (entry in unionIdMap.entries) {
-                when (entry.key) {
-                    "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(true)
-                    "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(true)
-                    "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(true)
-                }
-            }
+        for (platform in platformSwitches) {
+            platform.showBound(unionIdMap?.containsKey(platform.serverKey) == true)
         }
 
         // Read from UserManager's stored user, not from the userInfo argument, and null when no
@@ -364,66 +376,45 @@
             null
 
         // Each call replaces these listeners. They are attached after the initial states are set.
-        // The NAME constants of the SDK platforms are passed to loginWithPlatform or to
-        // requestBindOrUnbind.
-        weixinSwitch!!.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                loginWithPlatform(
-                    Wechat.NAME
-                )
-            } else {
-                requestBindOrUnbind(
-                    Wechat.NAME
-                )
+        // The SDK name of the platform is passed to loginWithPlatform or to requestBindOrUnbind.
+        for (platform in platformSwitches) {
+            platform.button.setOnCheckedChangeListener { compoundButton, checked ->
+                if (checked) {
+                    loginWithPlatform(platform.sdkName)
+                } else {
+                    requestBindOrUnbind(platform.sdkName)
+                }
             }
         }
-
-        sinaSwitch!!.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                loginWithPlatform(
-                    SinaWeibo.NAME
-                )
-            } else {
-                requestBindOrUnbind(
-                    SinaWeibo.NAME
-                )
-            }
-        }
-
-        qqSwitch!!.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                loginWithPlatform(
-                    QQ.NAME
-                )
-            } else {
-                requestBindOrUnbind(
-                    QQ.NAME
-                )
-            }
-        }
-    }
-
-    /**
-     * Converts the SDK platform name into the server key. An empty mapping does nothing, so the
-     * switch stays off. Unbinding any platform other than the login platform sends oauthType and
-     * bindType "2". Unbinding the login platform turns its switch back on and shows a toast.
+    }
+
+    /**
+     * Finds a platform by its server key, or returns null when this screen has no switch for it.
+     */
+    private fun findPlatformSwitch(serverKey: String?): PlatformSwitch? {
+        return platformSwitches.firstOrNull { it.serverKey == serverKey }
+    }
+
+    /**
+     * Converts the SDK platform name into the server key. With an empty mapping no request can be
+     * sent, so the switch is turned back on. Unbinding the login platform also turns its switch
+     * back on and shows a toast. Unbinding any other platform sends oauthType and bindType "2".
      */
     protected fun requestBindOrUnbind(platformName: String){
         val mappingPlatformName = PlatformMapping.getPlatformName(platformName)
-        if (!TextUtils.isEmpty(mappingPlatformName)) {
-            if (!TextUtils.equals(threePartyType, mappingPlatformName)) {
-                requestParams.put("oauthType", mappingPlatformName)
-                requestParams.put("bindType", "2")
-                presenter2!!.accreditBind(requestParams, mappingPlatformName)
-            } else {
-                when (mappingPlatformName) {
-                    "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(true)
-                    "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(true)
-                    "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(true)
-                }
-                ToastUtils.showRes(R.string.E3)
-            }
-        }
+        if (TextUtils.isEmpty(mappingPlatformName)) {
+            // There is no server key to search by, so the switch is found by its SDK name.
+            platformSwitches.firstOrNull { it.sdkName == platformName }?.showBound(true)
+            return
+        }
+        if (TextUtils.equals(threePartyType, mappingPlatformName)) {
+            findPlatformSwitch(mappingPlatformName)?.showBound(true)
+            ToastUtils.showRes(R.string.E3)
+            return
+        }
+        requestParams.put("oauthType", mappingPlatformName)
+        requestParams.put("bindType", "2")
+        presenter2!!.accreditBind(requestParams, mappingPlatformName)
     }
 
     fun onCancellationClick(view: View){
